Tests that wait for background work can only settle the main looper for a fixed time, such as two seconds, before reading the screen. Every such test pays the full wait even when the work finishes almost at once. A test also cannot tell "the text never came" apart from "the text came late", because the wait never reports anything. The test host should be able to keep the looper running until a given condition holds, or until a given text appears on the screen, and stop early when it does. It should report whether the condition was met before the time ran out. Plain fixed-time settling must behave exactly as it does now.

Today `settle(long millis)` marks an end time. Until that time passes it idles the main looper's shadow and sleeps 20 ms between passes, then idles once more. If the thread is interrupted it sets the interrupt flag again and returns at once, without the final idle. The method returns nothing and has no way to stop early. The only knob a caller has is the number of milliseconds.

Callers pass figures like 2000 or 1000 and then read `screenText` or inspect state. Those numbers are guesses at an upper bound. A test whose scan or query posts its results after about 150 ms still spins for the full 2000 ms. A test whose work is slower than the guess fails later with a confusing assertion instead of a clear "never appeared".

What I want is a wait that checks a condition after each looper pass. It should return as soon as the condition is true, and otherwise run until the deadline and report false. The loop in `settle` already has the right shape: idle, sleep, repeat until the deadline, idle once more. So I make that loop the body of a new `settleUntil(long millis, BooleanSupplier condition)` that returns a boolean. Inside the loop, right after each idle, it returns true if the condition holds.

After the deadline it does the same final idle as before and returns the condition's value. A result that lands during that last pass still counts. On interruption it keeps the current behaviour of restoring the flag and returning at once, and it returns whatever the condition says at that moment.

`settle` itself becomes `settleUntil(millis, () -> false)`. I prefer this to keeping two copies of the loop. With a condition that is never true, the loop runs exactly as today. Each pass idles and sleeps 20 ms until the end time passes, then there is one more idle. An interrupt still returns with no final idle. The boolean is thrown away, and the return type of `settle` stays void, so callers such as `Host.settle(100)` and `Host.settle(2000)` compile and wait exactly as they do now.

The most common condition in these tests is "this text is on the screen". So I also add `awaitText(Activity, String, long)`, which settles until `screenText(activity)` contains the text. Because `screenText` returns whole TextView texts, this is an exact match against one shown TextView, not a substring search. I say that in its comment so nobody expects "Alpha" to match "Alpha Beta".

The match deliberately uses the same `isShown` walk as `screenText`. A hidden view holding the text does not satisfy the wait, just as it would not appear in the list a test asserts on afterwards.

I considered simply lowering the fixed numbers in tests, or making `settle` return early when the looper has nothing queued. Lowering the numbers only moves the guess. An empty looper is not a sign that background threads are done, because they post their results later from another thread, which is why `settle` sleeps at all. Only the caller knows what "done" means, so the condition belongs to the caller.

Two examples. Under the present lines, `settle(2000)` after launching a screen whose list loads in about 150 ms keeps spinning until 2000 ms have passed and returns nothing. Under the new lines, `awaitText(activity, "Alpha", 2000)` returns true on the first pass after the text is shown, roughly 160 ms in. If the text never shows, it returns false after the deadline and the final idle. If the condition is already true before any work is posted, it still idles once first, so pending messages run before the check. It then returns true without sleeping.

Edge cases. A millis of 0 still runs one pass plus the final idle, as the do-while did before. The condition runs on the test thread between idles, which is the same thread `screenText` already runs on, so reading views there is fine. A condition that throws propagates out of the wait, which I think is better than swallowing it.

The class comment says the host lets background work and the main looper settle. I extend it to mention settling until a condition or text shows. Apart from the new method comments, `settle` keeps its own comment, since it still runs for the full time. The only import needed is `java.util.function.BooleanSupplier`.

Tests should pin three things. `settleUntil` returns true well before the deadline when a posted runnable flips a flag. It returns false after the deadline when nothing does. `settle` still takes at least the requested time.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the device that hosts the app under Robolectric: fills the stand-in media library from a
- * folder, grants what a user grants, lets background work and the main looper settle, and reads back
- * what the screen shows (its text, and a screenshot).
+ * folder, grants what a user grants, lets background work and the main looper settle (for a set time, or
+ * until a condition holds or a text shows), and reads back what the screen shows (its text, and a screenshot).
  */
 package standin.host;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.media.MediaLibraryProvider;
 import standin.media.MediaPlayback;
@@ -43,17 +44,27 @@
 
     /** Runs the main looper until background work has had time to post its results. */
     public static void settle(long millis) {
+        settleUntil(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, checking it after each pass of the
+     * looper; returns whether it held. The condition runs on the calling thread, between passes.
+     */
+    public static boolean settleUntil(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The text of every shown TextView under the activity's window, in layout order. */
@@ -61,6 +72,14 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Settles until some shown TextView under the activity's window has exactly this text, or the time is
+     * up; returns whether one did.
+     */
+    public static boolean awaitText(Activity activity, String text, long millis) {
+        return settleUntil(millis, () -> screenText(activity).contains(text));
     }
 
     private static void collect(View view, List<String> out) {
